The rating dialog only appears on its own schedule, so a user who dismissed it and now wants to rate the app has to wait for days. Let a screen bring it up immediately at the user's request, while automatic prompts keep their present timing.

maybeAskScore is the way a screen gets the rating dialog, and it always applies two waits. The first lets the call through only if showScoreTime is 0 or more than one day old. The second adds nextTimes days to the stored time and requires that the result has passed. Both suit an automatic prompt, but they also block a user who wants to rate now, because the method cannot tell the two situations apart.

I add a userRequested parameter to maybeAskScore, with false as its default, and let it satisfy both conditions. Screens already call the method without arguments, so those calls still compile and keep their timing. Resetting showScoreTime to 0 before the call would be a poor alternative, because it discards the stored date just to get past the checks. A separate method would have to repeat the code that saves the time, sets askPending and shows ScoreDialogFragment, or force me to move it. Suppose the dialog was shown two days ago and nextTimes is 30. Today the one-day check passes, the 30-day check fails, and nothing appears. With userRequested set to true, both checks pass and the dialog opens. If it was shown an hour ago, the one-day check stops the call today, while a user request still opens the dialog.

Without the waits, a second tap could put another dialog on top of the first. A user request therefore returns early when the fragment manager already holds a fragment tagged "AskScore". Since show commits asynchronously, two calls made in the same pass of the main thread could still both get through, which I accept for separate taps. A requested dialog saves the new time like any other, so the next automatic prompt counts from it, and that seems right for someone who has just seen the dialog. The comments on the waits need to say that they apply to automatic prompts.

Tests should pin down that a call without arguments one hour after the last dialog shows nothing, and that a user request at that moment shows the dialog and updates the stored time. They should also check that another request while the dialog is open adds no second one, and that nextTimes is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the rating dialog and opens the store page from it. maybeAskScore shows
  * ScoreDialogFragment and sets askPending; openPlayStore acts only if markActionTime ran within
- * the last 400 ms and a dialog is pending.
+ * the last 400 ms and a dialog is pending. With userRequested, maybeAskScore skips the waits.
  */
 package app.rating
 
@@ -42,20 +42,27 @@
         }
     }
 
-    fun maybeAskScore() {
+    /**
+     * shows the rating dialog if it is due, or at once when the user asks for it.
+     *
+     * @param userRequested true skips both the one-day wait and the nextTimes wait
+     */
+    fun maybeAskScore(userRequested: Boolean = false) {
+        // A second tap must not stack another dialog on the one already open.
+        if (userRequested && fragmentManager.findFragmentByTag("AskScore") != null) return
         val showTime = showScoreTime
         val currentTimes = System.currentTimeMillis()
         // one day in milliseconds
-        if (showTime == 0L || currentTimes > showTime + (24 * 3600 * 1000)
+        if (userRequested || showTime == 0L || currentTimes > showTime + (24 * 3600 * 1000)
         ) {
             val calendar = Calendar.getInstance()
             calendar.time = Date(showTime)
-            // Example: shown at T with nextTimes 7 means the dialog returns only after T plus 7
-            // days; with 0 the one-day check alone applies.
+            // Example: shown at T with nextTimes 7 means the automatic dialog returns only after
+            // T plus 7 days; with 0 the one-day check alone applies.
             calendar.add(Calendar.DATE, nextTimes)
-            if (currentTimes > calendar.time.time) {
+            if (userRequested || currentTimes > calendar.time.time) {
                 val latestTimes = System.currentTimeMillis()
-                // The new time is saved before showing, so repeat calls within a day do nothing.
+                // The new time is saved before showing, so automatic calls within a day do nothing.
                 showScoreTime = latestTimes
                 askPending = true
                 val scoreDialog = ScoreDialogFragment()
